Every push notification the app shows is titled "OPlus", whatever the sender puts in the message. A notification payload's own title is dropped, and a data payload has no way to carry one at all, so a campaign announcement, an urgent blood request and an update reminder all share the same header. Senders should be able to set the title: the notification part's title, or a "title" entry in the data map. When a push gives no title, or only a blank one, the notification should still read "OPlus" as it does today.

Both notification paths in this service hard-code the title. The block in onMessageReceived that handles remoteMessage.getNotification() builds its NotificationCompat.Builder with setContentTitle("OPlus") and uses only getBody() for the text and the big text. showDataNotification does the same with setContentTitle("OPlus") and the "message" entry. A sender can choose the text and, in the data path, the tap target through "Activity", but never the header, which is the most visible part of a collapsed notification.

The cause is plain. Neither path reads a title from the payload. The notification part comes with a getTitle() accessor next to getBody(), and the data map can carry any key, yet neither is consulted. The header comment and the showDataNotification javadoc describe the keys that are read, and "title" is not among them.

The two paths also repeat the same tail almost line for line: the default sound URI, the builder with the same icon, auto-cancel, sound and timestamp, a BigTextStyle holding the text, default priority, the content intent, creation of the "my_channel_2" channel on O and later, and the notify call. They differ only in indentation, in which text they pass, and in the comments around the big text and the channel setup. If I add title handling separately to each copy, the fallback rule lives in two places and can drift. So I move that shared tail into one private helper that takes the notification ID, a title, the text and the PendingIntent, and decides the title there. Each path keeps building its own PendingIntent, because that is where the two really differ: a single ONE_SHOT intent to MainActivity in one case, a back stack from getActivities in the other.

I considered leaving the two copies alone and adding one ternary per path. It would be shorter, but the rule "missing or blank means the default" would then be written twice. A sender using a notification payload and a sender using a data payload should get identical behaviour, and one helper guarantees that. The helper is private and its name appears nowhere else, so nothing outside this class can depend on it.

The fallback string goes into a private static final DEFAULT_TITLE holding "OPlus", the same text as today. The rule is that a null title or one that is empty after trim() gives DEFAULT_TITLE. Any other title is used exactly as sent, without trimming, so a sender who adds deliberate spacing sees it kept. I use String.trim().isEmpty() rather than an Android helper so that no import is needed.

In the notification path the new call passes remoteMessage.getNotification().getTitle() and getBody(). getTitle() returns null when the sender gave no title, and that lands on the default. In the data path I read data.get("title") next to the existing data.get("message"). A map without the key returns null, again giving the default, which fits the javadoc's existing note that missing keys read as null.

Everything else stays as it is. The channel ID remains "my_channel_2" with the same human-readable name and IMPORTANCE_DEFAULT. Both IDs still come from (int) System.currentTimeMillis() in their own path and are passed into the helper, so the request code of each PendingIntent and the notify ID remain the same value, as the existing comments promise. The big text is still the body or message, not the title. The small icon, sound, timestamp and priority move into the helper unchanged. A message carrying both parts still posts two notifications, and now each can carry its own title.

The text argument can still be null in the data path when "message" is missing, exactly as now. The helper passes it straight to setContentText and bigText, as the current lines do. I am not adding a guard for that, because it is a separate concern from titles.

Examples under the current lines. A data-only push with Activity "C", id "7" and message "Blood drive Saturday" shows "OPlus" over "Blood drive Saturday" and opens the campaign stack. Adding title "Campaign" to that map changes nothing today: the header still reads "OPlus". A notification-only push with title "Update available" and body "Version 3 is out" also shows "OPlus" over "Version 3 is out", and the sender's title is lost.

With the change, the first data push, which has no title key, still shows "OPlus", so senders who do not know about titles see no difference. The same push with title "Campaign" shows "Campaign" over "Blood drive Saturday", with the same back stack of MainActivity, CampaignActivity and CampaignDetailsActivity. The notification push shows "Update available". A data push whose title is three spaces shows "OPlus".

One behaviour change is visible to senders. If the server already puts a "title" key in data messages for its own purposes, that text will now appear as the header. That is probably intended, since a title key is the obvious place for a title, but it should be checked against what the server sends before release. Nothing else in this class reads "title", so no extra on any intent changes.

Comments have to follow the code. The file header says the notification part produces a notification "of its body" and says nothing about titles, so it needs to mention titles and the fallback. The javadoc of showDataNotification needs a sentence about the "title" key. The API 26 channel comment in onMessageReceived and the "Same channel setup as in onMessageReceived" comment in showDataNotification both describe code that now lives in the helper, so I move the fuller explanation there and drop the cross-reference, which would otherwise point at something that no longer exists. The big-text comment moves with its line.

Callers outside the class are unaffected. The service is started from a Robolectric test with buildService(...).create().startCommand(0, 1), and that path touches neither the public overrides' signatures nor anything else outside. Neither onNewToken nor onMessageReceived changes its signature.

A test should feed onMessageReceived a RemoteMessage built with data containing a "message" and a "title", then read the posted notification through the shadow NotificationManager and check that EXTRA_TITLE equals the sent title and EXTRA_TEXT the message. A second case without "title", and a third with a blank one, should both give "OPlus". A fourth should confirm that a message with both parts still posts two notifications, each with its own title, and a fifth should confirm that the channel "my_channel_2" exists after the first post on O and later.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications.
  * onMessageReceived handles the two payload parts independently. A non-empty data map goes to
- * showDataNotification, which picks a back stack of activities from the "Activity" key. A
- * notification part produces a notification of its body that opens MainActivity, so a message
- * carrying both parts posts two notifications. Both paths post on the "my_channel_2" channel,
+ * showDataNotification, which picks a back stack of activities from the "Activity" key and a
+ * title from the "title" key. A notification part produces a notification of its title and body
+ * that opens MainActivity, so a message carrying both parts posts two notifications. Either title
+ * falls back to "OPlus" when the push gives none or a blank one. Both paths go through
+ * postNotification, which posts on the "my_channel_2" channel,
  * create that channel on Android O and later before notifying, and use the current time cast to
  * int as the notification ID, so each push gets its own entry instead of replacing the previous one.
  */
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Title shown when a push carries no title of its own, or only a blank one.
+    private static final String DEFAULT_TITLE = "OPlus";
+
     @Override
     public void onNewToken(String token) {
         // The new token is only logged; nothing here stores or forwards it.
@@ -54,38 +59,10 @@
             // With FLAG_ONE_SHOT this PendingIntent can be sent only once; NOTIFY_ME_ID as the
             // request code keeps each notification's tap its own.
             PendingIntent pIntent = PendingIntent.getActivity(this, NOTIFY_ME_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_2")
-                    .setSmallIcon(R.drawable.app_logo_7)
-                    .setContentTitle("OPlus")
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setWhen(System.currentTimeMillis());
-
-            NotificationCompat.BigTextStyle bigText= new NotificationCompat.BigTextStyle();
-            bigText.bigText(remoteMessage.getNotification().getBody());
-            notificationBuilder.setStyle(bigText);
-
-            notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-            notificationBuilder.setContentIntent(pIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Channels exist only from API 26. Creating a channel whose ID already exists does
-            // nothing, so repeating this on every message is fine, and it must run before notify
-            // so the builder's channel ID resolves.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId  =  "my_channel_2";
-                NotificationChannel channel = new NotificationChannel(
-                        channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            notificationManager.notify(NOTIFY_ME_ID /* ID of notification */, notificationBuilder.build());
+            // getTitle() is null when the sender set no title; postNotification then uses the
+            // default.
+            postNotification(NOTIFY_ME_ID, remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), pIntent);
 
         }
 
@@ -98,11 +75,13 @@
      * opens the store page over MainActivity; "R" and "S" open DonationListViewActivity, then
      * RequestDetailsActivity; "C" opens CampaignActivity, then CampaignDetailsActivity; any other
      * value, or none, opens MainActivity alone. Other keys missing from the map read as null and
-     * are passed on as null extras.
+     * are passed on as null extras. The "title" value, when present and not blank, replaces the
+     * default "OPlus" title.
      */
     private void showDataNotification(Map<String, String> data){
 
         String notificationText = data.get("message");
+        String notificationTitle = data.get("title");
         String activityIdentifier = data.containsKey("Activity") ? data.get("Activity") : "";
         String requestId = data.get("id");
         String province = data.get("province");
@@ -193,12 +172,23 @@
         // notification's PendingIntent separate, so a later push cannot replace the extras of an
         // earlier one.
         PendingIntent pIntent = PendingIntent.getActivities(getApplicationContext(), NOTIFY_ME_ID, myIntents, PendingIntent.FLAG_IMMUTABLE);
+        postNotification(NOTIFY_ME_ID, notificationTitle, notificationText, pIntent);
+
+    }
+
+    /**
+     * Builds and posts one notification on the "my_channel_2" channel with the given ID, text and
+     * tap action. A null or blank title is replaced by DEFAULT_TITLE; any other title is shown
+     * exactly as sent.
+     */
+    private void postNotification(int notifyId, String title, String text, PendingIntent pIntent){
+        String notificationTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_2")
                 .setSmallIcon(R.drawable.app_logo_7)
-                .setContentTitle("OPlus")
-                .setContentText(notificationText)
+                .setContentTitle(notificationTitle)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setWhen(System.currentTimeMillis());
@@ -206,7 +196,7 @@
         NotificationCompat.BigTextStyle bigText= new NotificationCompat.BigTextStyle();
         // The full message is also set as big text so a long message expands instead of being cut
         // to one line.
-        bigText.bigText(notificationText);
+        bigText.bigText(text);
         notificationBuilder.setStyle(bigText);
 
         notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -214,7 +204,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Same channel setup as in onMessageReceived; it has to happen before notify.
+        // Channels exist only from API 26. Creating a channel whose ID already exists does
+        // nothing, so repeating this on every message is fine, and it must run before notify
+        // so the builder's channel ID resolves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId  =  "my_channel_2";
             NotificationChannel channel = new NotificationChannel(
@@ -224,7 +216,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(NOTIFY_ME_ID /* ID of notification */, notificationBuilder.build());
-
+        notificationManager.notify(notifyId /* ID of notification */, notificationBuilder.build());
     }
 }
